The chain builder gives up after a fixed nine steps and reports "Certificate chain too long". Nothing lets a caller change that limit. Some deployments present deeper intermediate hierarchies and need a longer search. Others want to accept only short chains, for example a leaf signed directly by a known anchor. The step limit should be something a caller can choose when creating the builder. It should default to today's nine, so existing users see no change. Nonsensical limits should be refused up front, and builders with different limits should not count as equal.

W takes the presented list and copies it into a queue. It moves the first certificate into the result list and then loops with `i2 < 9`. Each pass looks at the last certificate in the result. If `trustAnchors.a` returns an anchor for it, the anchor is appended, unless it is the lone starting certificate itself, and the walk ends if the anchor signs itself. If there is no anchor, the pass searches the queue for a certificate that `isIssuedBy` accepts and appends it. Each pass appends at most one certificate. When the nine passes run out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the list so far.

The nine is a bare literal inside the loop. The class comment repeats it as "gives up after nine steps". Nothing about the builder's job fixes that number. It is a policy choice, and today only this literal decides it. A caller that trusts a deep private hierarchy cannot raise it. A caller that wants to be strict cannot lower it. The only recourse would be to copy the class.

I want the limit to become a per-instance value set at construction. The existing one-argument constructor should delegate with a default of nine. I also considered a static setter, or reading a system property. Both would make the limit global mutable state, shared by every builder in the process. That is the wrong scope for something that belongs with the trust anchors the builder is paired with. A constructor argument keeps each builder immutable, like the existing `trustAnchors` field. I will expose the default as a public constant so callers can refer to it when they build on it. I will also keep the limit readable as a public final field, matching how `trustAnchors` is exposed.

Validation matters at the low end. With a limit of 0 the loop never runs. Every call with a non-empty list would then throw "Certificate chain too long", even for a leaf that is itself a trusted anchor. That is never what a caller means. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. I see no natural upper bound, and each pass already does bounded work over the queue, so I leave the top open. The new constructor keeps the `getClass()` null check on the anchor index, and it is the one that calls `super()`. The old constructor simply forwards to it.

Equality needs to follow. Today `equals` compares only `trustAnchors` through `kw2.O`. Two builders with the same anchors but different limits accept different chains, so treating them as equal would be wrong. I add a comparison of the limit to the existing condition. `hashCode` can stay `trustAnchors.hashCode()`. Equal builders still share anchors and so still hash alike, and leaving it alone keeps hash values exactly as they are today. I will add a short comment there so nobody later "fixes" it into something inconsistent.

Here is a concrete case. Suppose a leaf is followed by ten intermediates, each signing the one before, in order. `trustAnchors.a` knows only the self-signed root that signed the tenth intermediate. Assume the intermediates' path length constraints and the root's are loose enough for the `isIssuedBy` depth checks. With the present lines, passes 0 through 8 append intermediates one through nine. The loop then ends with ten certificates in the list, and the method throws "Certificate chain too long". With the new lines and a limit of 12, pass 9 appends the tenth intermediate. Pass 10 gets the root from `trustAnchors.a` and appends it. That gives a size of 12, so the self-signed check asks for basic constraints of at least 10, which an unconstrained root satisfies. The method returns all twelve certificates.

The strict case shows the other direction. With a limit of 1, there is a single pass. If `trustAnchors.a` returns a self-signed anchor for the leaf, the anchor is appended and the method returns. If instead a queued intermediate signs the leaf, that intermediate is appended. The loop then ends and the method throws "Certificate chain too long". So a limit of 1 accepts exactly a leaf whose anchor is found directly and signs itself, which is what a strict caller would ask for.

Everything else stays as it is. The message texts are untouched, and the default path still loops `i2 < 9` through the constant. The `foundTrusted` handling and the `isIssuedBy` depth argument still depend only on list positions, not on the limit. Existing code constructing `new CertificateChainBuilder(index)` gets identical behaviour. The class comment must change, though. "gives up after nine steps" becomes false for a custom limit, so I will reword it to name the configurable limit and its default of nine.

For tests, I would pin down four things. First, the one-argument constructor still rejects the ten-intermediate chain above with "Certificate chain too long". Second, a builder with a larger limit accepts that same chain and returns the full ordered list ending at the root. Third, a limit of 1 accepts a leaf directly under a self-signed anchor and rejects a leaf that needs one intermediate. Fourth, a limit of 0 or a negative value throws `IllegalArgumentException` at construction. An equality test should check that two builders over the same anchor index differ when their limits differ, and are equal and hash alike when the limits match.

One naming point: I will call the value a step limit rather than a certificate count. A pass can end with no certificate appended, when the starting certificate equals its anchor, so steps describe the loop honestly. The javadoc will say that each step appends at most one certificate, so callers can reason about the resulting chain length.

@@ -3,7 +3,8 @@
  * trustAnchors, throwing SSLPeerUnverifiedException when that fails. W starts from the first
  * certificate and extends the chain either with the result of trustAnchors.a or with a queued
  * certificate that isIssuedBy accepts. It stops on a self-signed anchor, or on a missing issuer
- * after an anchor was appended, and gives up after nine steps.
+ * after an anchor was appended, and gives up after maxSteps steps (DEFAULT_MAX_STEPS, nine, unless
+ * the builder was created with another limit). Each step appends at most one certificate.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends kw2 {
+    /** Step limit used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final o67 trustAnchors;
 
+    /** Number of extension steps W may take before reporting the chain as too long. */
+    public final int maxSteps;
+
     public CertificateChainBuilder(o67 trustAnchorIndex) {
+        this(trustAnchorIndex, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a builder that gives up after maxSteps steps. Each step appends at most one
+     * certificate, either a queued issuer or the anchor from trustAnchors. A limit of 1 only
+     * accepts a first certificate whose anchor is found directly and signs itself.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public CertificateChainBuilder(o67 trustAnchorIndex, int maxSteps) {
         super();
         trustAnchorIndex.getClass();
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.trustAnchors = trustAnchorIndex;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -55,7 +77,7 @@
             // and the catch rethrows that.
             arrayList.add(queue.removeFirst());
             boolean foundTrusted = false;
-            for (int i2 = 0; i2 < 9; i2++) {
+            for (int i2 = 0; i2 < this.maxSteps; i2++) {
                 Object last = arrayList.get(arrayList.size() - 1);
                 last.getClass();
                 X509Certificate x509Certificate = (X509Certificate) last;
@@ -112,7 +134,8 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof CertificateChainBuilder) || !kw2.O(((CertificateChainBuilder) obj).trustAnchors, this.trustAnchors)) {
+        if (!(obj instanceof CertificateChainBuilder) || !kw2.O(((CertificateChainBuilder) obj).trustAnchors, this.trustAnchors)
+                || ((CertificateChainBuilder) obj).maxSteps != this.maxSteps) {
             equal = false;
         } else {
             equal = true;
@@ -120,6 +143,8 @@
         return equal;
     }
 
+    // maxSteps is left out on purpose: equal builders share trustAnchors, so this stays consistent
+    // with equals and keeps the hash unchanged for builders using the default limit.
     public final int hashCode() {
         return this.trustAnchors.hashCode();
     }
